The entrust serial query takes two date filters, but only the entry date arrives in compact form, and only because the query screen strips the dashes itself before handing it over. The end date is stored exactly as given, so a dashed date such as 2024-03-15 can reach the request while its partner is 20240315. Both dates should be stored in the same compact form whatever form the caller passes, and already-compact, empty and null values should be kept as they are. The setters repeat one write sequence sixteen times with mixed indentation; they should share a single write path.

Every setter in this request follows the same four steps. It returns early when dataSet is null, adds a column named after the field, appends a row if the dataSet has none yet, and writes the value with putString. The class exists to build the 7706 query, and the only thing that varies from setter to setter is the column name and the argument. The sequence is still written out sixteen times. Four of the copies are indented with spaces and the other twelve with a mix of spaces and tabs, so the file is hard to read and easy to get wrong when a field is added.

The date filters are where this costs something. setEndDate is documented as storing end_date as given, with no format check, and the code does exactly that. setEntrustDate does the same with entrust_date. The query screen strips the dashes from the entry date itself, using replace("-", "") when the value is not empty, but it passes its end date straight through. Nothing in the request keeps the two dates in one format. When that screen's end date carries dashes, the request holds a compact entrust_date next to a dashed end_date. The caller goes to the trouble of compacting one date, so the back end probably expects the compact form, and a dashed end date probably makes the date range filter misbehave.

I could patch the caller so it strips the end date too. That fixes one call site and leaves the trap for every other caller. The request is the one place every caller passes through, and it owns the knowledge of which fields are dates, so the request should normalize.

Normalizing inside the two date setters while leaving the rest as they are would work, but it adds a new variant of the copied body and keeps the duplication that makes the class hard to change. Since I am touching the write path anyway, I want one private helper, putField(name, value), that does the null guard, the column add, the append-if-empty and the putString. Every setter then becomes a single call. The date setters pass their value through a small static compactDate first.

The helper has to keep the existing rules exactly. A column is added only when its setter runs, so callers still choose which filters the dataSet holds. The first write appends the one row and later writes reuse it, because the getRowCount()==0 check stays in the helper. A null dataSet still makes every setter a silent no-op. Each setter still makes the same calls in the same order: addColumn, the conditional appendRow, then putString. Nothing a caller or the server can observe changes, except the date values.

I considered a table of field names driving a generic setter, but the public setters are part of the contract. Several are overrides of TradeRequest, and callers call setSerialNo, setStockCode and the rest by name. Those signatures, the @Override markers and the final modifiers all stay. Only the bodies shrink. Column names stay exactly as they are, including the odd capitalised SessionNo, because the server keys on them.

compactDate has to be conservative. The caller passes the entry date unchanged when StringUtils.isEmpty reports it empty, which means null or "". So compactDate must return null for null and "" for "" and must not throw. For anything else it removes every '-' character, which is the same operation the caller already applies. It is idempotent, so a caller that has already compacted the value gets the same string back, and the caller's own replace becomes harmless redundancy rather than a conflict. I am deliberately not touching slashes, spaces or other separators, and I am not validating that the result is eight digits. The current code does no format check, a strict check would need a policy for rejecting bad input that the setters have no way to report, and the problem in front of me is only the dash form the screen produces.

Some values, with the current lines and with the new ones. setEndDate("2024-03-15") today writes "2024-03-15" into end_date; afterwards it writes "20240315". setEntrustDate("20240315"), which is what the screen sends after its own stripping, writes "20240315" in both cases. setEntrustDate(null) writes null today and still writes null. setEndDate("") writes "" in both cases. A value such as "2024/03/15" is stored unchanged in both cases, which I will state in the doc comment indirectly by saying only dashes are taken out.

Comments that become false have to change. The file header describes the per-setter behaviour, which still holds, but it should now say that all setters share one path and that the two dates are stored compact. The setEndDate doc says the value is stored "as given, with no format check", which will no longer be true. It should say that dashes are removed, that compact values are kept and that no further check is made. The setEntrustDate doc should mention that both dates take the same compact form.

The remaining docs stay accurate. The setQrpChangeType doc says the value goes through the same guard, add-column and append-if-empty steps as every other field, which is still true because those steps now live in putField. The setSerialNo doc says a row is added only if no setter has created one yet, which is also still true. getErrorInfo reads error_info, and no setter writes that column before or after, so its doc stands.

Placement is simple. The two private helpers go right after the constructor, so a reader meets the write rules before the setters that use them. putField is an instance method because it touches dataSet, which is probably a protected field inherited from TradeRequest since every body already uses it directly. compactDate is static because it depends on nothing but its argument. Both are private, so no sibling request or caller can come to depend on them.

The new bodies use eight-space indentation, the style of the first four setters in the file and of the constructor. That settles the mixed tab-and-space blocks as a side effect of rewriting them. I keep the brace placement of each method signature as it stands, so the setters that open their brace on the next line still do.

For callers, the only visible difference is the stored form of dashed dates. The query screen keeps compiling: it calls setSerialNo, setStockCode, setEntrustDate, setExchangeType, setStockAccount, setEntrustNo, setQrpChangeType and setEndDate with strings, and all of those keep their signatures. Its entry date arrives already compact and is unchanged. Its end date is now stored compact whether or not it had dashes, which is the point of the task.

A test should pin down several things. Calling several setters on a fresh request leaves exactly one row, with one column per setter called and no others. A dashed end date and a dashed entry date both come back from the dataSet without dashes. Compact, empty and null dates round-trip unchanged. A request whose dataSet is null accepts every setter without throwing, and getErrorInfo then returns "". The column names, especially SessionNo, should be asserted literally so a later refactor cannot silently rename them.

@@ -3,6 +3,9 @@
  * qrp_change_type, stock_account, stock_code, entrust_no and serial_no next to the common account
  * fields. Within this class, a column is added only when its setter is called, so callers choose
  * which filters the dataSet holds. The first setter called appends the one row the others reuse.
+ * All setters write through one shared path, so these rules hold for every field alike. The two
+ * date filters, entrust_date and end_date, are stored in compact form with any dashes taken out,
+ * so 2024-03-15 and 20240315 reach the request as the same value.
  * Every setter is a no-op when dataSet is null, and getErrorInfo returns "" in that case.
  */
 package com.wellebex.trade.packet.stock;
@@ -18,43 +21,50 @@
         super(7706);
     }
 
-    @Override
-    public final void setExchangeType(String exchange_type) {
+    /**
+     * putField is the single write path for every field of this request. Nothing happens when
+     * dataSet is null, a column is added only for a field that is actually set, and the first
+     * write appends the one row that later writes reuse.
+     */
+    private void putField(String name, String value) {
         if (dataSet==null) {
             return;
         }
-        dataSet.addColumn("exchange_type");
+        dataSet.addColumn(name);
         if (dataSet.getRowCount()==0) {
             dataSet.appendRow();
         }
-        dataSet.putString("exchange_type",exchange_type);
+        dataSet.putString(name, value);
+    }
+
+    /**
+     * compactDate takes the dashes out of a date, so 2024-03-15 becomes 20240315. Null, empty and
+     * already compact values come back unchanged.
+     */
+    private static String compactDate(String date) {
+        if (date==null || date.length()==0) {
+            return date;
+        }
+        return date.replace("-", "");
+    }
+
+    @Override
+    public final void setExchangeType(String exchange_type) {
+        putField("exchange_type", exchange_type);
     }
 
     @Override
     public final void setSessionNo(String sessionNo) {
-        if (dataSet==null) {
-            return;
-        }
-        dataSet.addColumn("SessionNo");
-        if (dataSet.getRowCount()==0) {
-            dataSet.appendRow();
-        }
-        dataSet.putString("SessionNo",sessionNo);
+        putField("SessionNo", sessionNo);
     }
 
     /**
-     * setEndDate stores end_date as given, with no format check. If dataSet is null the value is
-     * dropped without notice.
+     * setEndDate stores end_date in compact form: dashes are taken out, so 2024-03-15 becomes
+     * 20240315, and a value that is already compact is kept as it is. There is no further format
+     * check. If dataSet is null the value is dropped without notice.
      */
     public final void setEndDate(String end_date) {
-        if (dataSet==null) {
-            return;
-        }
-        dataSet.addColumn("end_date");
-        if (dataSet.getRowCount()==0) {
-            dataSet.appendRow();
-        }
-        dataSet.putString("end_date",end_date);
+        putField("end_date", compactDate(end_date));
     }
 
     /**
@@ -71,70 +81,36 @@
 
     /**
      * setEntrustDate is independent of setEndDate. Either can be set without the other, and each
-     * adds its own column to the one shared row.
+     * adds its own column to the one shared row. Both take the date in the same compact form, with
+     * dashes taken out.
      */
     public final void setEntrustDate(String entrust_date) {
-        if (dataSet==null) {
-            return;
-        }
-        dataSet.addColumn("entrust_date");
-        if (dataSet.getRowCount()==0) {
-            dataSet.appendRow();
-        }
-        dataSet.putString("entrust_date",entrust_date);
+        putField("entrust_date", compactDate(entrust_date));
     }
 
 
     @Override
     public final void setBranchNo(String userBranch)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("branch_no");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("branch_no", userBranch);
+        putField("branch_no", userBranch);
     }
 
     @Override
     public final void setClientId(String userId)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("client_id");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("client_id", userId);
+        putField("client_id", userId);
     }
 
     @Override
     public final void setEntrustSafety(String safeI)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("entrust_safety");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("entrust_safety", safeI);
+        putField("entrust_safety", safeI);
     }
 
     @Override
     public final void setFundAccount(String account)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("fund_account");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("fund_account", account);
+        putField("fund_account", account);
     }
 
     /**
@@ -143,77 +119,35 @@
      */
     public final void setQrpChangeType(String qrp_change_type)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("qrp_change_type");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("qrp_change_type", qrp_change_type);
+        putField("qrp_change_type", qrp_change_type);
     }
 
     public final void setStockAccount(String stock_account)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("stock_account");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("stock_account", stock_account);
+        putField("stock_account", stock_account);
     }
 
     @Override
     public final void setOpEntrustWay(String entrustWay)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("op_entrust_way");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("op_entrust_way", entrustWay);
+        putField("op_entrust_way", entrustWay);
     }
 
     @Override
     public final void setOpStation(String opStation)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("op_station");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("op_station", opStation);
+        putField("op_station", opStation);
     }
 
     @Override
     public final void setPassword(String password)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("password");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("password", password);
+        putField("password", password);
     }
 
     public final void setStockCode(String stock_code)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("stock_code");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("stock_code", stock_code);
+        putField("stock_code", stock_code);
     }
 
     /**
@@ -221,14 +155,7 @@
      */
     public final void setEntrustNo(String entrust_no)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("entrust_no");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("entrust_no", entrust_no);
+        putField("entrust_no", entrust_no);
     }
 
     /**
@@ -237,13 +164,6 @@
      */
     public final void setSerialNo(String serial_no)
     {
-  	  if (dataSet==null) {
-		    return;
-		}
-		dataSet.addColumn("serial_no");
-		if (dataSet.getRowCount()==0) {
-		    dataSet.appendRow();
-		}
-		dataSet.putString("serial_no", serial_no);
+        putField("serial_no", serial_no);
     }
 }
